Setting a corner radius to positive infinity is accepted silently, and the corner then counts as rounded although it has no usable geometry. Such a value should be refused when it is set, with an error saying which corner is wrong, leaving the previous radii intact.

setRadii copies its four arguments straight into the fields and judges none of them. hasNoRadius then asks of each field whether it is not greater than zero, which deals with zero, negative and NaN values by calling them no radius. Positive infinity is the one bad value that falls through: it is greater than zero, so the corner is taken as real. A division by a zero scale is enough to produce it. Drawing probably yields an unusable shape and no visible rounding, far from the call that supplied the number.

I want the failure at the setter, where the bad argument is still on the stack. Treating infinity as no radius inside hasNoRadius would hide the mistake, and the drawing code would have to agree with it. Clamping to the size is no better, because the size can change after the radii are set, and it would invent a radius nobody asked for. An IllegalArgumentException naming the parameter is the plain answer. All four checks run before the first assignment, so a rejected call cannot leave a mixture of old and new radii.

With setRadii(Float.POSITIVE_INFINITY, 0, 0, 0), the present code stores the value and hasNoRadius returns false. With the check, the call throws with the message "topLeftRadius must not be positive infinity" and the fields keep what they held. With setRadii(10, 0, -1, Float.NaN), nothing changes: all four values are stored and hasNoRadius returns false because of the 10.

The check has to be narrow. NaN, negative values and even negative infinity already mean no radius, so rejecting everything that is not finite would break calls that work today. The radius fields are public, so a direct assignment still bypasses the check; I accept that. A test should pass infinity in each position in turn, expect the matching name in the message, and confirm that the earlier radii survive. It should also pin that NaN and negative values are still accepted.

@@ -58,8 +58,15 @@
     /**
      * The argument order is top left, top right, bottom left, bottom right. This differs from the
      * clockwise order sometimes used elsewhere.
+     *
+     * @throws IllegalArgumentException if any radius is positive infinity; all radii then keep
+     *                                  their previous values
      */
     public void setRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        checkRadius("topLeftRadius", topLeftRadius);
+        checkRadius("topRightRadius", topRightRadius);
+        checkRadius("bottomLeftRadius", bottomLeftRadius);
+        checkRadius("bottomRightRadius", bottomRightRadius);
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
@@ -75,6 +82,16 @@
                 && !(topRightRadius > 0)
                 && !(bottomLeftRadius > 0)
                 && !(bottomRightRadius > 0);
+    }
+
+    /**
+     * Positive infinity is greater than zero, so it would count as a radius, yet no corner can be
+     * drawn with it. Zero, negative and NaN values pass, because they mean no radius.
+     */
+    private static void checkRadius(String name, float radius) {
+        if (radius == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must not be positive infinity");
+        }
     }
 
     /**
